The force-update screen can navigate more than once in a single visit. Every flag change reruns the version check, so once the version is supported, each further change opens the main screen again until this one stops. The same check can pull the user out of the store just after they tap update, or reopen the app just after they press back. Quick taps on update also ask for the store repeatedly.

Each visit should leave for one destination, once. Flag changes that arrive while the screen is not in front should wait until it resumes. The update button must never stay dead if the store fails to appear.

The screen has four triggers that can move the user: a resume, a flag change, a tap on the update button and the back button. None of them knows about the others. checkForceUpdate asks isSupportedVersion and, if the answer is true, calls toMainScreen; it keeps no record of having done so. The header comment says the check runs on any flag change while the screen is started, and a started screen may already be paused and on its way out.

The clearest case is a supported version followed by several flag changes. Say the screen resumes with isSupportedVersion returning true, and two flag callbacks arrive before the screen stops. Under the present lines toMainScreen is called three times, once from onResume and twice from the listener, which ignores which flag changed. Whether the extra starts stack up depends on how the navigator launches the main screen, which still has to be checked, but this screen should not be asking three times in any event.

The other cases share the cause. After a tap, toGooglePlayMarket is called and the activity remains started for a moment; a flag change in that gap starts the main screen over the store the user just asked for. After back, finishAffinity has been called, yet a late callback can still start the main screen from an app the user is closing. And two quick taps call toGooglePlayMarket twice.

A boolean saying that we have navigated would cover the first case, but not the rest, and it would need a rule for when to clear it. Unregistering the listener after the first navigation would stop flag callbacks only, leaving taps and resumes alone. What the triggers really need is one shared answer to where the screen stands, so I want a small private enum with four values: in the background, waiting, opening the store, and leaving. Only the waiting stage lets the check or the button act, and whichever acts first moves the stage on before it calls the navigator.

The lifecycle gives natural points to reset it. onResume sets the waiting stage and then runs the check, so returning to this screen always starts afresh, and a version that became supported in the meantime still leads to the main screen. onPause sets the background stage, which defers a flag change received while another activity is in front. One visible consequence is that in split screen, on platform versions that pause the unfocused window, the main screen opens when this window regains focus and not at the moment the flag changes. I accept that, since moving a window the user is not working in is the same kind of surprise.

The risky part is the store. If toGooglePlayMarket ends up showing nothing, the activity is never paused, no resume follows, and a stage that only resets on resume would leave the button dead. So the tap also posts a timeout of 1500 milliseconds on the button. If the store has not covered the screen by then, the stage goes back to waiting and the check runs once more, because a flag change during that gap was ignored. onPause removes the callback, and the callback itself acts only if the store is still being opened, so pressing back in the meantime is not undone by it.

The stage is plain mutable state, so it should be touched from one thread. Lifecycle methods and clicks already run on the main thread; the flag callback probably does too, but nothing in the listener guarantees it. Wrapping the check in runOnUiThread settles that, and it runs straight away when the caller is already on the main thread. If the check does get queued and the screen pauses first, the stage test turns it away.

With the new lines, the earlier example gives one toMainScreen call: onResume moves the stage to leaving, and both callbacks find it is no longer waiting. Two quick taps give one toGooglePlayMarket call. With an unsupported version and no taps, every resume and every flag change in front still asks isSupportedVersion and stays put, as today. The injection code that takes a ForceUpdateActivity is unaffected, as only private members and an onPause override are new.

Tests should pin the counts with a mocked navigator and flag manager: one main-screen call for a resume plus several flag changes, none after back or while paused, and one on the next resume after a deferred change. For the store, a second tap before the timeout should do nothing, a tap after it with no pause should work again, and a version that becomes supported during that gap should open the main screen when the timeout fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the user on a force-update screen until the feature-flag manager reports the running
  * version as supported, then navigates to the main screen. The check runs on every resume and on
- * any flag change while the screen is started. The update button hands off to the navigator's
- * store screen.
+ * any flag change while the screen is in front and not already on its way out, so one visit opens
+ * the main screen at most once. The update button hands off to the navigator's store screen and
+ * ignores further taps while the store is opening.
  */
 package com.zenredor.android.presentation.view.activity.service;
 
@@ -30,7 +31,28 @@
     /**
      * Ignores which flag changed and reruns the full version check.
      */
-    private final FeatureFlagChangeListener forceUpdateListener = flagKey -> checkForceUpdate();
+    private final FeatureFlagChangeListener forceUpdateListener =
+            flagKey -> runOnUiThread(this::checkForceUpdate);
+
+    private static final long STORE_OPEN_TIMEOUT_MS = 1500L;
+
+    private enum Stage {
+        /** Not resumed, so nothing may navigate. */
+        BACKGROUND,
+        /** In front, waiting for a supported version or a tap on the update button. */
+        WAITING,
+        /** The store was asked for and has not covered this screen yet. */
+        OPENING_STORE,
+        /** The main screen was asked for, or the task is finishing. */
+        LEAVING
+    }
+
+    private final Runnable storeOpenTimeout = this::onStoreOpenTimeout;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.BACKGROUND;
 
     private ActivityForceUpdateBinding viewBinding;
 
@@ -47,13 +69,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.WAITING;
         checkForceUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewBinding.updateBtn.removeCallbacks(storeOpenTimeout);
+        stage = Stage.BACKGROUND;
     }
 
     @Override
     public void onBackPressed() {
         // Finishes every activity in the task instead of returning to the previous screen, so back
         // cannot get past this screen.
+        stage = Stage.LEAVING;
         finishAffinity();
     }
 
@@ -73,11 +104,25 @@
     }
 
     private void onUpdateClicked() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.OPENING_STORE;
+        viewBinding.updateBtn.postDelayed(storeOpenTimeout, STORE_OPEN_TIMEOUT_MS);
         mNavigator.toGooglePlayMarket(this);
     }
 
+    private void onStoreOpenTimeout() {
+        if (stage == Stage.OPENING_STORE) {
+            stage = Stage.WAITING;
+            // Catches up on flag changes that were ignored while the store was opening.
+            checkForceUpdate();
+        }
+    }
+
     private void checkForceUpdate() {
-        if (mFeaturesFlagManager.isSupportedVersion()) {
+        if (stage == Stage.WAITING && mFeaturesFlagManager.isSupportedVersion()) {
+            stage = Stage.LEAVING;
             mNavigator.toMainScreen(this);
         }
     }
